Push registration fails silently in almost every way it can. If the token request fails, if the token comes back empty and sending is skipped, if all three posts to the server get no answer, or if the server answers with something other than SUCCESS, nothing is written to the device log. Only a thrown exception reaches the error log, and that entry does not say whether it was a registration or a deletion. When notifications stop working, support has nothing to go on. Each outcome should leave a short log line saying which action ran and what happened. The token itself must not be logged.

The class gets a token in registerToken and then hands off to sendRegistration, which posts to the server on a worker thread. Every branch that ends the work early returns without a word. The onComplete callback returns when task.isSuccessful() is false and throws away task.getException(). It also returns when enabled or storing is true and the stored pushToken is null or empty. The worker thread makes the post up to three times while responseJson is null. After that it calls listener.onFailure(), or nothing at all when no listener is set, which is probably the usual case in MainActivity and SplashActivity. The catch block calls MainActivity.logError(e), but that entry says nothing about which action failed.

What is missing is a record of which path ran. Callers only learn success or failure through the callback, and some callers never register one. I want one line at each point where the flow decides something. The callers' behaviour must not change: the same listener calls, the same notify state, the same return points.

I will use android.util.Log with a class tag, since this is Android code and the logcat levels match these outcomes well. A failed token task is a warning and carries the task's exception. A skipped send is a warning and records enabled and storing. An exhausted retry loop is an error. A rejected response is a warning and includes the check value. I keep the MainActivity.logError call in the catch block and add a Log.e beside it that names register, so the existing error reporting still gets the exception. Routing everything through logError is not an option because it takes an exception, and most of these outcomes have none.

The token itself is a credential for reaching the device, so it must stay out of the logs. Before the retry loop I log only whether the pin is missing or present. That also matters here: when enabled and storing are both false, the guard lets a null token through and the request goes out without a pin field, since JSONObject.put with a null value leaves no mapping. The new debug line makes that case visible.

The action name comes from requestJson.optString("action"), read once into a local before the loop. The requestJson field is shared and nulled in the finally block, and another run on another thread could replace it. A local keeps the later messages consistent even then. Working out the attempt number needs some care. Inside the do body, attempt still counts only the previous posts, so the current one is attempt + 1. After the loop, the ++attempt in the condition makes attempt equal the number of posts made: 1 if the first post answered, 2 if the second did, 3 if none did.

For example, take registerToken(true, false) where the server never answers. Today the loop posts three times, responseJson stays null, and the listener is told onFailure if one is set, with nothing logged. With the new lines the log shows "Sending updatepin, token present", then "No response from server, attempt 1 of 3 (updatepin)" and the same for attempts 2 and 3, then "No response for updatepin after 3 attempts". Now take a deletion that the server answers with check "ERROR". Today the listener gets onFailure and nothing is logged. Now there is also a warning that says the server rejected deletepin with check="ERROR". A missing check key gives an empty string and is logged the same way, with an empty value.

To log in the failure branches I restructure the else-if chains into blocks, but each block still ends in the same listener call under the same null check. The success branch sets the notify state exactly as before and calls onRegistered. The early returns in onComplete stay where they are; the skip guard just gets braces so it can log before returning. The comment saying the catch block only logs is still true, so it stays.

A test should mock the token task as failed and check that no post happens and a warning is written. It should stub HttpClient.post to return null three times and check four log lines, one per attempt plus the give-up line, with onFailure called once. It should return a non-SUCCESS check and confirm the value is logged and the notify state is untouched. Finally, it should check that the token string never appears in any log message.

@@ -16,6 +16,8 @@
 import app.codec2.GameSettings;
 import app.net.HttpClient;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class PushRegistrar {
@@ -25,6 +27,7 @@
 	private JSONObject requestJson = null;
 	private JSONObject responseJson = null;
 	private RegistrationCallback listener = null;
+	private static final String TAG = "PushRegistrar";
 	
 	public PushRegistrar(MainActivity activity) {
 		this.activity = activity;
@@ -36,6 +39,7 @@
 			        @Override
 			        public void onComplete(Task<String> task) {
 			          if (!task.isSuccessful()) {
+			            Log.w(TAG, "Token request failed (storing=" + storing + ")", task.getException());
 			            return;
 			          }
 			          // The token is stored before the check below, even when registration is then
@@ -46,7 +50,10 @@
 			          // or empty. With both false, a null token is still sent.
 			          if ((enabled ||
 				   storing) && (GameSettings.pushToken  == null ||
-					   GameSettings.pushToken.length() == 0)) return;
+					   GameSettings.pushToken.length() == 0)) {
+			            Log.w(TAG, "Empty token, skipping registration (enabled=" + enabled + ", storing=" + storing + ")");
+			            return;
+			          }
 			          // storing becomes the register flag: true sends updatepin, false sends
 			          // deletepin.
 			          sendRegistrationInBackground(storing, acknowledge);
@@ -106,26 +113,40 @@
                 	requestJson.put("channel","wdsr");
                 	requestJson.put("platform","lexcom");
                 	
+                	// Read once so log lines stay consistent even if the shared field changes.
+                	String action = requestJson.optString("action");
+                	// Only the presence of the token is logged, never its value.
+                	Log.d(TAG, "Sending " + action + ", token " + (GameSettings.pushToken == null || GameSettings.pushToken.length() == 0 ? "missing" : "present"));
                 	// Up to three attempts until a response arrives
                 	do {
                 		responseJson = HttpClient.post(GameSettings.serverUrl("https://api.wordgame.example/api/user?"), requestJson);
+                		if (responseJson == null) Log.w(TAG, "No response from server, attempt " + (attempt + 1) + " of 3 (" + action + ")");
 					}
 					while (++attempt < 3 && responseJson == null);
 					if (responseJson != null) {
 						// A missing "check" key yields an empty string, which counts as failure.
-						if (responseJson.optString("check").equalsIgnoreCase("SUCCESS")) {
+						String check = responseJson.optString("check");
+						if (check.equalsIgnoreCase("SUCCESS")) {
+							Log.i(TAG, "Server accepted " + action + " after " + attempt + " attempt(s)");
 							// Notify state becomes 1 after a registration and 0 after a deletion.
 							if (register) activity.session.setNotifyState(1);
     						else activity.session.setNotifyState(0);
 							if (listener != null) listener.onRegistered();
 						}
-						else if (listener != null) listener.onFailure();
+						else {
+							Log.w(TAG, "Server rejected " + action + ", check=\"" + check + "\"");
+							if (listener != null) listener.onFailure();
+						}
 					}
-					else if (listener != null) listener.onFailure();
+					else {
+						Log.e(TAG, "No response for " + action + " after " + attempt + " attempts");
+						if (listener != null) listener.onFailure();
+					}
 				}
 				catch (Exception e) {
 					// An exception while building or posting is only logged, and the listener
 					// hears nothing.
+					Log.e(TAG, "Registration request failed (register=" + register + ")", e);
 					MainActivity.logError(e);
 				}
 				finally {
